In multi-selection mode the delegate profile list can only be ticked one row at a time, even after the user filters it down to exactly the profiles they want. Screens should be able to tick or clear all rows the current filter shows in one go, leaving filtered-out profiles as they are. They should also be able to learn, whenever the selection or the filter changes, how many profiles are chosen and whether every shown row is among them. Clearing, in bulk or by tap, must also work for preselected profiles passed in as separate copies. Single-selection mode and existing callers stay unaffected.

The adapter has two halves that do not yet work together. Filtering swaps items for the matching subset, and a tap in multi-selection mode flips the flag of one profile and updates selectedItems. A user who narrows the list to the profiles they care about still has to tap each of them. Nothing in the public surface lets a screen act on the filtered rows as a group.

The second gap is feedback. A tap in multi-selection mode ends in notifyDataSetChanged and nothing more, and the only listener method, onSingleSelectProfile, belongs by its name to the other mode. A screen with a select-all control needs to know when that control should look checked. It can ask for getSelectedItems, but it has no signal telling it when to ask.

The bulk operations belong in the adapter because only it knows which rows are in items at a given moment. If the activity did this with its own list, it would act on the full set and ignore the filter, or it would have to repeat the matching. So I add selectAllShown and clearAllShown, which walk items, and areAllShownSelected, which answers the question a header checkbox asks.

The delicate part is identity. The class comment says that binding marks a row selected when its profile id matches an entry in selectedItems, which is how selections passed to setSelectedItems become ticks. Those entries may be different objects from the ones in items. The tap code, however, unticks with selectedItems.remove on the row's own object, which relies on equals. Unless the profile class defines equals by id, and I would have to check that, a preselected copy is not found and stays in the list.

Take a list with ids 7, 8 and 9 and a preselected copy of 8. Row 8 is shown ticked, and the user taps it. Under the present lines the row's flag becomes false, remove looks for the row object, and with identity equality it finds nothing. selectedItems still holds the copy, so the rebind matches the id and the tick probably comes straight back. A bulk clear built on the same call would inherit that and look broken for exactly the profiles that arrive preselected.

So I compare by id in one small helper, isSameProfile, and build the membership check and the removal on it. It accepts the same object first, and otherwise needs a non-null id on the first profile that equals the other's. Two distinct profiles that both lack an id are therefore not treated as one, while a profile without an id can still be removed through its own object. The tap path uses the same removal, because two different ideas of unticking in one class would be hard to defend.

With the new lines, the tap on row 8 removes the copy and selectedItems is empty, so there is no matching entry left to bring the tick back. If instead the user selects all with no filter active, the copy of 8 is recognised and kept, 7 and 9 are added, and the list has three entries, not four. With a filter that leaves only 8 and 9, clearing removes those two and keeps 7, so the count becomes 1.

Selecting all has to consult selectedItems rather than the flag on each object. The flag of a preselected row is set when that row is bound, and a row further down the list may not have been bound yet. Trusting the flag there would add the profile a second time next to its copy. Checking ids avoids that, and setting the flag afterwards on every shown object keeps the later tap logic, which does read the flag, in agreement.

Removal runs backwards over selectedItems by index and takes out every entry with the id. The incoming list is copied as it stands, so a caller could hand over duplicates, and leaving one behind would bring the tick back. Working in place also matters, since getSelectedItems returns the list itself and a caller may still be holding that reference.

For the feedback I considered adding a second method to ProfileSelectListener. The activity that builds this adapter assigns an anonymous implementation of that interface to selectListener, so another abstract method would stop it compiling. A separate interface, SelectionChangeListener, with its own optional field leaves that code untouched. A screen that never sets it sees no callback at all.

The callback carries the size of selectedItems and whether all shown rows are chosen. It has to fire after a filter result is published as well as after taps and bulk actions, because the second value changes with the filter while the count does not. With only 7 chosen, all three rows showing gives 1 and false, and filtering down to 7 alone gives 1 and true. Replacing the selection through setSelectedItems also reports, while a null argument is still ignored and stays silent. In publishResults and onClick I call it after notifyDataSetChanged, so the adapter has already announced its new state.

An empty result needs a decision. When no profile matches the query, saying that all shown rows are chosen would be logically true and visually silly, since the checkbox would light up over an empty list. areAllShownSelected therefore returns false when items is empty, and both bulk calls simply find nothing to change.

Single-selection mode must keep its guarantee of one chosen profile, so both bulk methods return at once there and the new listener stays quiet. The mode is a Boolean that must be non-null, and the bulk methods now unbox it too, so I widen its comment. In the notification I check the listener first, so setSelectedItems and filtering do not touch the mode for callers that have no listener. The membership checks are nested loops, which should be fine for a list people tick by hand; a set of ids would be the next step if lists grow very large.

A test should pin down the id handling and the filter boundary. It should preselect a separate object with the same id, select all, and expect one entry per id; then clear under a filter and expect the hidden profile to survive. It should also untick a preselected copy by tap, check that the callback reports a changed second value when only the filter changes, expect false for an empty result, and confirm that bulk calls in single-selection mode change nothing.

@@ -5,7 +5,9 @@
  * allItems and swaps items, while taps update both the object's selected flag and selectedItems.
  * Binding also marks a row selected when its profile id matches an entry in selectedItems, so
  * selections passed to setSelectedItems show up as ticks. In single-select mode each tap ends with
- * a call to selectListener.
+ * a call to selectListener. In multi-select mode selectAllShown and clearAllShown act on every row
+ * in items at once and leave profiles hidden by the filter alone, and selectionChangeListener, when
+ * set, hears about each change to the selection or to the rows shown.
  */
 package com.valmeza.android.selnevio.delegateuser.adapters;
 
@@ -49,13 +51,28 @@
      */
     ArrayList<DelegateProfileObject> selectedItems = new ArrayList<>();
     /**
-     * Unboxed on every tap, so it must be non-null.
+     * Unboxed on every tap and every bulk selection, so it must be non-null.
      */
     Boolean singleSelectMode;
     public ProfileSelectListener selectListener;
+    /**
+     * Optional, and only called in multi-select mode.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public interface ProfileSelectListener{
         void onSingleSelectProfile();
+    }
+
+    public interface SelectionChangeListener{
+        /**
+         * Called after a tap, a bulk selection, a call to setSelectedItems or a filter run.
+         *
+         * @param selectedCount    number of entries in the selection, including profiles that the
+         *                         filter hides
+         * @param allShownSelected whether every row shown is part of the selection
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     public DelegateProfileAdapter(Context context, Boolean singleSelection,ArrayList<DelegateProfileObject> items){
@@ -113,8 +130,10 @@
 
     public void setSelectedItems(ArrayList<DelegateProfileObject> selected){
         // The given list is copied. A null argument is ignored and the current selection stays.
-        if(selected!=null)
+        if(selected!=null) {
             selectedItems = new ArrayList<>(selected);
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<DelegateProfileObject> getSelectedItems(){
@@ -124,6 +143,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every profile the current filter shows. Profiles hidden by the filter keep their
+     * state. Does nothing in single-select mode.
+     */
+    public void selectAllShown(){
+        if(singleSelectMode) return;
+        for (DelegateProfileObject profile : items) {
+            // The flag of a preloaded profile is only set once its row is bound, so the selection
+            // itself is checked to avoid adding the same profile twice.
+            if(!isInSelection(profile))
+                selectedItems.add(profile);
+            profile.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every profile the current filter shows. Profiles hidden by the filter keep their
+     * state. Does nothing in single-select mode.
+     */
+    public void clearAllShown(){
+        if(singleSelectMode) return;
+        for (DelegateProfileObject profile : items) {
+            removeFromSelection(profile);
+            profile.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every profile shown is part of the selection. An empty list counts as not
+     * selected.
+     */
+    public boolean areAllShownSelected(){
+        if(items.isEmpty()) return false;
+        for (DelegateProfileObject profile : items) {
+            if(!isInSelection(profile)) return false;
+        }
+        return true;
+    }
+
+    private boolean isInSelection(DelegateProfileObject profile){
+        for (DelegateProfileObject chosen : selectedItems) {
+            if(isSameProfile(chosen, profile)) return true;
+        }
+        return false;
+    }
+
+    private void removeFromSelection(DelegateProfileObject profile){
+        // Every match goes, because an entry left behind would tick the row again when it is bound.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if(isSameProfile(selectedItems.get(i), profile))
+                selectedItems.remove(i);
+        }
+    }
+
+    private static boolean isSameProfile(DelegateProfileObject first, DelegateProfileObject second){
+        // Preloaded selections can be copies, so ids decide. Profiles without an id only match
+        // themselves.
+        return first == second
+                || (first.getProfileId() != null && first.getProfileId().equals(second.getProfileId()));
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener == null || singleSelectMode) return;
+        selectionChangeListener.onSelectionChanged(selectedItems.size(), areAllShownSelected());
     }
 
 
@@ -160,6 +249,8 @@
                 if(SelneVioUtils.isListEmpty(items))
                     items = new ArrayList<>(0);
                 notifyDataSetChanged();
+                // The selection is the same, but whether it covers all rows shown may differ now.
+                notifySelectionChanged();
             }
         };
     }
@@ -187,12 +278,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()){
                 case R.id.profileview:
-                    // In multi-select mode a tap flips the profile's flag and adds or removes that
-                    // same object in selectedItems.
+                    // In multi-select mode a tap flips the profile's flag. Ticking adds that same
+                    // object to selectedItems, unticking removes every entry with its profile id.
                     if(!singleSelectMode) {
                         if (items.get(getAdapterPosition()).isSelected()) {
                             items.get(getAdapterPosition()).setSelected(false);
-                            selectedItems.remove(items.get(getAdapterPosition()));
+                            removeFromSelection(items.get(getAdapterPosition()));
                         } else {
                             items.get(getAdapterPosition()).setSelected(true);
                             selectedItems.add(items.get(getAdapterPosition()));
@@ -215,6 +306,7 @@
                     // All rows are rebound, because clearing flags in single-select mode can
                     // untick rows other than the tapped one.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     break;
             }
         }
